The test that stops the server checks that each source page keeps its spinner up and its list hidden, and then it ends. Nothing checks that a page is usable again afterwards. A page that stayed stuck after one failed search would pass. Please cover recovery on the same four pages: once the server is back, repeating the search on that page must list exactly the matching songs.

withTheServerDownThePagesKeepTheSpinnerAndHideTheList stops E_MusicSourceServer, searches "love" on QQ, KUWO, KUGOU and JAMENDO, and asserts that pb_search_loading is VISIBLE and the list is GONE. The finally block then restarts the server and the test is over. The spinner staying up is the expected state after a failure, so the only way out for a user is to tap the search button again, and this test never taps it again. A page that set a loading flag on the first tap and did not clear it on failure would satisfy both assertions and still be unusable.

I want a second test that goes through failure and recovery one page at a time: stop the server, run the search, check the failed state, restart the server, then run the same word again. Restarting inside the loop matters, because the ViewPager may drop the view of a page that is no longer near the current one. If I failed all four pages first and retried them later, some retries might meet a fresh view instead of the stuck one. The restart sits in a finally block, so a failing assertion does not leave the server down for other tests.

The new test needs the same failed state as the existing one, including the 25 rounds of idling and 20 ms sleeps that give a failure callback time to arrive. I prefer to move that wait and the two assertions into a private companion helper, failedSearch, rather than copy them. The existing test then calls failedSearch with "love" for the same four pages and still checks the same two visibilities. Adding the retry to the existing test would also work, but it would mix two claims under a name that speaks only of the server being down. The helpers search and titles keep their signatures, which matters because E_FeedbackTest calls search with three arguments.

For KUWO and "RAIN", the present style of check would see the spinner VISIBLE and the list GONE, and nothing would follow. With the new test, the same failed state is followed by a second search that must give "Love in the Rain", "Rain on Tin Roofs", "Night Train Home" and "Lovely Summer Rain", in that order. For QQ and "tin roofs", it must give the single title "Rain on Tin Roofs". If a page ignored the second tap, its list would stay GONE, and the default wait in search would probably time out and fail the test.

I compare whole title lists rather than item counts, because a late or doubled answer could otherwise go unnoticed. The words are short ones whose matches should fit on a first page, so paging plays no part. The retry uses the same word on purpose: a page that skipped an unchanged word after a failure would be just as stuck for the user. One thing to check when the test first runs is that all four pages really accept a second tap while their spinner is still showing.

@@ -75,6 +75,17 @@
          * The cast fails if the list's adapter is not an E_MyMusicRecyclerViewAdapter.
          */
         fun titles(list: RecyclerView) = (list.adapter as E_MyMusicRecyclerViewAdapter).dataList.map { it.songName }
+
+        /** Searches while the server is down and checks that the page is left with its spinner and no list. */
+        private fun failedSearch(activity: MainActivity, index: Int, word: String) {
+            val view = page(activity, index).requireView()
+            val list = search(activity, index, word, wait = false)
+            // About half a second of idling and 20 ms sleeps gives a failure callback time to
+            // reach the main thread before the states are read.
+            repeat(25) { E_Host.idle(); Thread.sleep(20) }
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pb_search_loading).visibility)
+            assertEquals(View.GONE, list.visibility)
+        }
     }
 
     private lateinit var activity: MainActivity
@@ -209,17 +220,32 @@
         // assertion throws.
         E_MusicSourceServer.stop()
         try {
-            for (index in listOf(QQ, KUWO, KUGOU, JAMENDO)) {
-                val view = page(activity, index).requireView()
-                val list = search(activity, index, "love", wait = false)
-                // About half a second of idling and 20 ms sleeps gives a failure callback time to
-                // reach the main thread before the states are read.
-                repeat(25) { E_Host.idle(); Thread.sleep(20) }
-                assertEquals(View.VISIBLE, view.findViewById<View>(R.id.pb_search_loading).visibility)
-                assertEquals(View.GONE, list.visibility)
-            }
+            for (index in listOf(QQ, KUWO, KUGOU, JAMENDO)) failedSearch(activity, index, "love")
         } finally {
             E_MusicSourceServer.start()
         }
     }
+
+    @Test
+    fun aSearchRepeatedOnceTheServerIsBackListsItsSongs() {
+        val rain = listOf("Love in the Rain", "Rain on Tin Roofs", "Night Train Home", "Lovely Summer Rain")
+        val cases = mapOf(
+            QQ to ("tin roofs" to listOf("Rain on Tin Roofs")),
+            KUWO to ("RAIN" to rain),
+            KUGOU to ("RAIN" to rain),
+            JAMENDO to ("river" to listOf("Love on the River", "River of Stars", "Slow River Blues"))
+        )
+        // Each page fails and recovers before the next one is shown, so the retry meets the view
+        // that the failure left behind.
+        for ((index, case) in cases) {
+            val (word, songs) = case
+            E_MusicSourceServer.stop()
+            try {
+                failedSearch(activity, index, word)
+            } finally {
+                E_MusicSourceServer.start()
+            }
+            assertEquals(songs, titles(search(activity, index, word)))
+        }
+    }
 }
